The three clock reporters in DateSamples can only print. Code that wants to know whether the clock moved backward, stood still or moved forward has nothing to call. It would have to capture standard output or copy the comparison again.

The classification is also shaky. The equality branch takes a third clock reading, so it can call a backward jump "moving forward".

Callers need a way to get the direction as a value, and to classify two timestamps they supply. That last part is what makes the comparison testable. The reporters should keep printing exactly the same three messages, decided from one pair of readings.

Today each of reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird stores one System.currentTimeMillis reading in firstCheck. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. Only a printed line comes out of it: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the outcome is lost to any caller that is not reading standard output.

There are two gaps here. First, there is no value a caller can branch on. Second, the comparison is tied to the live clock, so it cannot be exercised with chosen numbers. A test of the "Time travelling" branch would need the machine clock to actually step backwards between two reads.

The three-read structure also has a real flaw. The second and third reads are separate samples, so the decision rests on two different pairs of values. Suppose the reads come back as 1000, 1000, 1001. The first condition is false because 1000 is not below 1000. The else-if then compares the fresh 1001 against 1000, finds them unequal and prints "Ok, time still moving forward", even though the clock had not moved when the first comparison ran.

Worse, take reads of 1000, 1000 and 900, where the clock is set back between the second and third call. The first test fails, the equality test fails, and the method prints "moving forward" for a clock that just went backwards. The comment in reportClockDirection even describes this as each comparison reading the clock afresh. I read that as an honest description of the code, not as a design goal.

The fix I want is to split the job into three layers. A pure classification takes two longs and returns one of three values. A method takes exactly two clock readings and classifies them. The reporters just print the message that goes with the result.

For the values I will use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the reporters print today, exposed through getMessage. That keeps the three strings in one place instead of three copies, and a caller that only wants the text gets the same wording the reporters use.

The pure part is a static classifyClockDirection(firstCheck, secondCheck). It is static for the same reason sayHello is static: it touches no state. It uses plain less-than and equality comparisons, mirroring the original conditions. It does not subtract the values, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign.

The clock-reading part is an instance method, checkClockDirection. It reads firstCheck, then reads once more and hands both values to classifyClockDirection. It stays an instance method alongside the reporters, which are instance methods too. Keeping it separate from the static classifier means tests can pin the logic with fixed numbers and never depend on timing.

I considered just making the reporters return the enum instead of void. That would change their signatures. Other code may call them today, and a void-to-value change is source compatible but still alters what the methods are. A new reporter variant taking a PrintStream or returning a String would not solve the testability problem either, because the clock would still be read inside it. Adding separate methods and leaving the reporters' signatures alone covers both needs without touching existing call sites.

The reporters become one line each: print checkClockDirection().getMessage(). The wording of each message is unchanged, because the enum constants hold those exact strings.

One thing does change visibly, and it is what the task asks for: the decision now comes from a single pair of readings. In the 1000, 1000, 1001 case the new code sees only 1000 and 1000 and prints "Time stood still!" where the old code printed "moving forward". In the 1000, 1000, 900 case it also prints "Time stood still!" rather than the wrong "moving forward".

When both the old and new code see a consistent pair, the outputs match. Reads of 1000 and 999 give "Time travelling, woo hoo!" in both. Reads of 1000 and 1001 give "Ok, time still moving forward" in both, since in the old code the third read after a forward step cannot equal 1000 unless the clock also goes back.

Some comments need fixing. The comment in reportClockDirection about each comparison reading the clock afresh becomes false, so I replace it with a note on the single pair. The comment in reportClockDirectionAgain still roughly holds, since backward now means exactly "between the two reads". It belongs with the classifier, though, so I move that idea into the enum's and classifier's documentation.

The file header says no fields exist and lists which groups read the clock. DateSamples itself still has no fields; only the enum holds its message. I will reword the header to say there are no instance fields on the class. It should also name checkClockDirection among the clock readers and classifyClockDirection among the methods that behave the same every call. No new import is needed; the enum and methods use only language features and System.

A test should pin classifyClockDirection at the three boundaries, with fixed inputs and no timing involved:
- (1000, 999) gives BACKWARD.
- (1000, 1000) gives STILL.
- (1000, 1001) gives FORWARD.

It should also cover the extremes, with (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD. It should assert that each constant's getMessage equals the exact text the reporters printed before, character for character. Finally, checkClockDirection should never return BACKWARD on a well-behaved clock, which a loose test can assert over many calls without relying on timing.

@@ -1,14 +1,36 @@
 /*
  * Groups static Hello printers, factories for new Date instances, clock-comparison reporters and
  * methods that always throw an unchecked exception, with duplicated bodies inside each group. No
- * fields exist, so every method stands alone; the Date factories and clock reporters read the
- * system clock on each call, while the rest behave the same on every call.
+ * instance fields exist, so every method stands alone; the Date factories, the clock reporters and
+ * checkClockDirection read the system clock on each call, while the rest, classifyClockDirection
+ * included, behave the same on every call. ClockDirection carries the line each reporter prints.
  */
 package com.prirara.chat.ui.demo3;
 
 import java.util.Date;
 
 public class DateSamples {
+
+    /**
+     * Direction the clock moved from a first reading to a second one, with the line the clock
+     * reporters print for it. BACKWARD arises only when the clock runs backwards between the two
+     * readings, such as after a manual clock change.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello to standard output; any args value, null included, gives the same output.
@@ -49,15 +71,8 @@
 
     public void reportClockDirection() {
         // Three-way classification of clock movement: earlier than firstCheck, equal, or later,
-        // with each comparison reading System.currentTimeMillis afresh.
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // decided from one pair of System.currentTimeMillis readings.
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void throwFailureSecond() {
@@ -77,16 +92,7 @@
     }
 
     public void reportClockDirectionAgain() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            // Reached only when the clock runs backwards between the first two reads, such as
-            // after a manual clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public Date createDateFifth() {
@@ -94,14 +100,7 @@
     }
 
     public void reportClockDirectionThird() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void throwFailureThird() {
@@ -146,4 +145,25 @@
     public Date createDateNinth() {
         return new Date();
     }
+
+    /**
+     * Classifies the move from firstCheck to secondCheck; the same two values always give the same
+     * result, and no subtraction is done, so extreme values cannot overflow.
+     */
+    public static ClockDirection classifyClockDirection(final long firstCheck, final long secondCheck) {
+        if (secondCheck < firstCheck) {
+            return ClockDirection.BACKWARD;
+        } else if (secondCheck == firstCheck) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice and classifies the move between those two readings only.
+     */
+    public ClockDirection checkClockDirection() {
+        final long firstCheck = System.currentTimeMillis();
+        return classifyClockDirection(firstCheck, System.currentTimeMillis());
+    }
 }
